When the parallel limit applies, all GETs on a resource handler share one execution slot. A long collection listing therefore makes an unrelated read of a single object answer 503, and a handler whose reads are cheap cannot allow more than one at a time.

A handler should be able to give its single GETs or its collection GETs a separate limit with a chosen maximum, counted apart from the others. A maximum below one should be rejected. Handlers that choose nothing must keep today's behaviour, and requests to which the limit does not apply must stay unrestricted.

The limit on concurrent GETs lives in one counter, executingThreadCount, held per handler instance. Both the single GET and the collection GET work out the same flag from the header and the query, call checkParallelExecution with it, and call cleanUpParallelExecution in the inner finally. Neither call says which kind of GET is running, so the two kinds compete for the same slot, and the test on the count refuses anything above one.

That is a blunt rule for two quite different operations. A collection GET may walk a whole resource, while a single GET asks for one object. Take a limited collection GET in progress, with the counter at 1. A limited single GET arrives, incrementAndGet gives 2, the test count > 1 holds, and the caller receives a 503 with the busy message. Nothing about the object requested caused that; the listing merely got there first.

The second gap is the fixed number. Even if only single GETs arrive, the second concurrent one is refused, because the one is written into the comparison. A handler whose reads are light has no way to say that three or four at once are acceptable. Apart from the lock check, which is registered by method alone, the other per-handler decisions here are registered by instance count and method, so a limit chosen by instance count fits the way handlers are already set up.

I want a registration method that takes a NumOfInstance and a maximum. I call it setOwnParallelLimit, because the point is that the kind leaves the shared count and gets one of its own. It takes no AllowMethod, since only the two GET paths consult the limit and accepting PUT would promise something that never happens. The map key is still built from ApiType with GET and its toString, in keeping with the string keys used by the registration methods beside it.

The simplest alternative is one configurable maximum for the existing counter. It would let a handler raise the number, but a few long listings could still use up every slot and shut out single reads. Another is a plain exemption for a kind of GET, which removes the interference by removing the protection altogether. A separate maximum covers both needs: the kinds stop blocking each other, and each remains bounded.

I considered splitting the shared counter in two for every handler, with no registration at all. That changes what existing handlers do: a listing and a single read that today exclude each other would start running together against the storage. Whether that is safe depends on the resource, so it has to be the handler's choice. With nothing registered, the lookup returns null and both paths go through the existing boolean methods exactly as they do now.

Those boolean methods are protected, and ObjectResourceHandler, ConfigurationResourceHandler and ServiceResourceHandler extend this class. One of them could override the check or the cleanup, which still has to be checked, so I keep both signatures and route the default case through them. The new variants are private overloads taking the limit object as a second argument. An override therefore keeps governing the shared case, and it is bypassed only for a kind that has been given its own limit.

The limit itself is a small private nested class holding the maximum and an AtomicInteger. Its enter method increments and returns whether the new value is within the maximum; leave decrements. That repeats the contract of the existing pair, where a refused call has also raised the count and the finally always lowers it. Keeping one contract matters, because the GET methods run the same finally for admitted and refused requests and do not record which of the two happened.

The contract has a small cost, which I accept. While a refused request is between its increment and its decrement, it occupies a number, so a newcomer arriving in that instant may be refused although a slot has just come free. It errs only towards refusing and never admits more than the maximum. The shared counter behaves the same way today, and a 503 with a retry exception is an answer the client is presumably prepared for.

The pairing of enter and leave deserves more care. If each helper looked the limit up for itself, a registration made while a GET is running could make that GET enter through the shared counter and leave through the new one. The shared counter would then stay at 1 for good and refuse every later limited GET that uses it. So each GET method fetches its limit once, before the inner try, and hands the same reference to both calls. The method comment still says to register during set-up, because the map is an ordinary HashMap.

With numbers: suppose a handler registers a maximum of 2 for single GETs and nothing for collections. A listing is running, so the shared count is 1. The first single GET raises its own count to 1 and runs, the second raises it to 2 and runs, and the third raises it to 3, gets the 503, and its finally brings the count back to 2. A second listing still raises the shared count to 2 and is refused. Under the present code even the first of those single GETs is refused.

It follows that separate limits add up. In that example, three limited GETs can run on the handler at once, two single and one collection. I state in the method comment that a kind with its own limit no longer counts towards the shared one, so nobody reads the maximum as a cap on the whole handler. The opening comment of the file and the comment on executingThreadCount also need mending, since both describe one limit covering every GET.

A maximum of zero or less would refuse every limited GET of that kind, which is never a sensible setting and would appear only later as a stream of 503 answers. I reject it at registration with an IllegalArgumentException that includes the value. Registering the same kind again simply replaces the earlier limit. When the flag is false, the new check allows the call without touching the count, and the cleanup leaves it alone too, so requests outside the limit stay unrestricted whatever has been registered.

Tests should first pin the default: with nothing registered, a limited single GET during a limited collection GET still answers 503. With a single maximum of 2, two single GETs should run beside a listing and a third should answer 503, and once they all finish a new one should be admitted, which proves the count has dropped back below the maximum. A handler method that throws should release its slot as well. Finally, a maximum of 0 should be rejected, and unlimited requests should pass beyond any registered maximum.

@@ -6,8 +6,8 @@
  * and method pairs skip login, skip the access-time refresh, let the rest handler decide either
  * one, or are checked against locks. Each handle method releases the execute count taken while
  * building the query in its finally block, and turns any failure into a 500 result. GET calls can
- * be limited to one concurrent execution per handler, answering 503 when another is already
- * running.
+ * be limited in how many run at once, answering 503 beyond that: by default all GETs of a handler
+ * share a limit of one, and single or collection GETs can be given a limit of their own.
  */
 package com.elbelio.hscs.focus.rip.rest.base.handler;
 
@@ -41,7 +41,9 @@
 import com.elbelio.hscs.focus.rip.rest.usr.session.UserSession;
 import com.elbelio.hscs.focus.rip.rest.utils.RequestUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -83,9 +85,40 @@
 
     /**
      * Per handler instance, not static, so the parallel limit counts only concurrent GETs on this
-     * resource.
+     * resource. GETs that have an entry in ownParallelLimits are not counted here.
      */
     private AtomicInteger executingThreadCount = new AtomicInteger(0);
+
+    /**
+     * Limits that apply to single or collection GETs alone, filled through setOwnParallelLimit.
+     * Keys are ApiType.toString() values; a pair without an entry uses executingThreadCount.
+     */
+    private final Map<String, ParallelLimit> ownParallelLimits = new HashMap<String, ParallelLimit>();
+
+    /**
+     * A maximum together with the count of the GETs running under it.
+     */
+    private static class ParallelLimit {
+
+        private final int maxCount;
+
+        private final AtomicInteger executingCount = new AtomicInteger(0);
+
+        ParallelLimit(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * Raises the count even when it returns false, so every call must be followed by leave.
+         */
+        boolean enter() {
+            return executingCount.incrementAndGet() <= maxCount;
+        }
+
+        void leave() {
+            executingCount.decrementAndGet();
+        }
+    }
 
     /**
      * True only when all three hold: the product type is PLATFORM_REST_GUM, the storage is an
@@ -243,19 +276,21 @@
 
             RestHeader header = RequestUtil.getRestHeader(requestData);
             boolean isEnableParallelLimit = isEnableParallelLimit(header, query);
+            // Looked up once, so the check and the clean-up always use the same counter.
+            ParallelLimit ownLimit = getOwnParallelLimit(NumOfInstance.SINGLE);
             try {
                 // checkParallelExecution increments even when it refuses, and the inner finally
                 // always decrements, so the counter returns to its earlier value in both cases.
-                // Example: one GET running holds the count at 1; a second raises it to 2, gets
-                // 503, and its finally brings it back to 1.
-                if (!checkParallelExecution(isEnableParallelLimit)) {
+                // Example for the shared limit of one: one GET running holds the count at 1; a
+                // second raises it to 2, gets 503, and its finally brings it back to 1.
+                if (!checkParallelExecution(isEnableParallelLimit, ownLimit)) {
                     RestRetryException e = new RestRetryException(
                             RipMessage.get().COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO());
                     return new HttpResult<>(503, e);
                 }
                 return restHandler.handleSingleGetMethodSync(query);
             } finally {
-                this.cleanUpParallelExecution(isEnableParallelLimit);
+                this.cleanUpParallelExecution(isEnableParallelLimit, ownLimit);
             }
         } catch (RipException e) {
             // RipException keeps its own message; any other throwable is wrapped in a generic
@@ -288,8 +323,9 @@
 
             RestHeader header = RequestUtil.getRestHeader(requestData);
             boolean isEnableParallelLimit = isEnableParallelLimit(header, query);
+            ParallelLimit ownLimit = getOwnParallelLimit(NumOfInstance.COLLECTION);
             try {
-                if (!checkParallelExecution(isEnableParallelLimit)) {
+                if (!checkParallelExecution(isEnableParallelLimit, ownLimit)) {
                     RestRetryException e = new RestRetryException(
                             RipMessage.get().COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO());
                     return new HttpResult<>(503, e);
@@ -297,7 +333,7 @@
 
                 return restHandler.handleCollectionGetMethodSync(query);
             } finally {
-                this.cleanUpParallelExecution(isEnableParallelLimit);
+                this.cleanUpParallelExecution(isEnableParallelLimit, ownLimit);
             }
         } catch (RipException e) {
             return new HttpResult<>(500, e);
@@ -474,6 +510,31 @@
     }
 
     /**
+     * Gives single or collection GETs a parallel limit of their own. They no longer count towards
+     * the limit of one shared by the other GETs of this handler, so the limits add up. Calling it
+     * again for the same kind replaces the earlier limit. Call it while the handler is being set
+     * up, before it receives requests.
+     * 
+     * @param numOfInstance kind of GET the limit applies to
+     * @param maxCount number of limited GETs of this kind that may run at once, 1 or more
+     */
+    public void setOwnParallelLimit(NumOfInstance numOfInstance, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be 1 or more: " + maxCount);
+        }
+        ApiType apiType = new ApiType(numOfInstance, AllowMethod.GET);
+        ownParallelLimits.put(apiType.toString(), new ParallelLimit(maxCount));
+    }
+
+    /**
+     * Returns null when GETs of this kind use the shared limit.
+     */
+    private ParallelLimit getOwnParallelLimit(NumOfInstance numOfInstance) {
+        ApiType apiType = new ApiType(numOfInstance, AllowMethod.GET);
+        return ownParallelLimits.get(apiType.toString());
+    }
+
+    /**
      * Any pair not registered as unnecessary needs login, so login is the default.
      */
     private boolean isLoginNecessaryMethod(ApiType apiType) {
@@ -516,12 +577,33 @@
         // Calls outside the limit are always allowed and leave the counter unchanged.
         if (isEnableParallelControl) {
             int count = executingThreadCount.incrementAndGet();
-            // Any value above one means another limited GET on this handler is still running.
+            // Any value above one means another GET under the shared limit is still running.
             if (count > 1) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Uses the given limit, or the shared one when ownLimit is null.
+     */
+    private boolean checkParallelExecution(boolean isEnableParallelLimit, ParallelLimit ownLimit) {
+        if (ownLimit == null) {
+            return checkParallelExecution(isEnableParallelLimit);
+        }
+        return !isEnableParallelLimit || ownLimit.enter();
+    }
+
+    /**
+     * Must get the same flag and limit that were passed to checkParallelExecution.
+     */
+    private void cleanUpParallelExecution(boolean isEnableParallelLimit, ParallelLimit ownLimit) {
+        if (ownLimit == null) {
+            cleanUpParallelExecution(isEnableParallelLimit);
+        } else if (isEnableParallelLimit) {
+            ownLimit.leave();
+        }
     }
 
     /**
